Tapping a row in the product display menu marks its image as pressed before opening the screen, but nothing clears that state again. After the user comes back, the image can still look pressed. The menu should show no leftover highlight when it is shown again.

In onClick, each lay_ case calls setPressed(true) and setFocusable(true) on its image, for example btn_whyp for lay_whyp, and then starts the matching activity. None of the cases ever calls setPressed(false), and the activity has no lifecycle hook that does. So after a row tap on lay_whyp the new screen opens with btn_whyp pressed. When the user presses back and this activity resumes, btn_whyp is most likely still drawn in its pressed state, because no touch on the image itself came along to reset it. Tap a second row, lay_cxxx, and both btn_whyp and btn_cxxx can look pressed at once. Image taps are fine, since those cases never touch the pressed state.

The highlight should last only while the menu is being left, so I clear it when the activity comes back to the foreground. onResume is the right place because it runs each time the menu becomes visible again, including the return from any of the six screens. Clearing the state right after startActivity would drop the feedback the row tap is meant to give. Clearing it in onPause would also work, but onResume also runs on the first start, before the activity has ever paused. I leave the focusable flag as it is. It has no visible effect here, and changing it is outside this task.

I put the six setPressed(false) calls in a small private helper so onResume stays readable. On the first start onResume runs after onCreate, so findview has already filled every field and the helper never sees a null image. The super.onResume() call goes first so BaseActivity keeps whatever it probably does there. The comment in onClick that explains the row-only pressed state gets a note saying where the state is cleared, so it stays true.

A test should launch the activity, perform a click on lay_jcxp, and then drive the activity through pause and resume. It should then assert that btn_jcxp.isPressed() is false, and that tapping btn_jcxp directly still starts Chanpinzhanshi_JichexinpinActivity.

@@ -49,6 +49,23 @@
 		findview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Row taps leave their image pressed when opening a screen; clear it on return so the
+		// menu shows no stale highlight.
+		resetEntryPressedState();
+	}
+
+	private void resetEntryPressedState() {
+		btn_jcxp.setPressed(false);
+		btn_whyp.setPressed(false);
+		btn_cxxx.setPressed(false);
+		btn_tjcx.setPressed(false);
+		btn_gzpj.setPressed(false);
+		btn_zxhd.setPressed(false);
+	}
+
 	private void findview() {
 		
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -93,7 +110,8 @@
 		switch (v.getId()) {
 		case R.id.lay_jcxp:
 			// Only row taps set the image's pressed state, giving the image visual feedback for a
-			// tap that landed on the surrounding row.
+			// tap that landed on the surrounding row. The state is cleared again in onResume when
+			// the user comes back to this menu.
 			btn_jcxp.setPressed(true);
 			btn_jcxp.setFocusable(true);
 			this.startActivity(new Intent(this,
